A board comment can arrive from the server without a commenter, and today it is displayed as if its author were active: the name is empty, the like control is offered and the content keeps its normal colour. A reader cannot tell who wrote it or why the name is missing. Such a comment should look like one from a deleted account: the deleted-user name, no like control, the muted content colour and no avatar. The user's own comments, comments by blocked authors and deleted comments must keep their present appearance when the commenter is absent.

The commenter property is nullable, so a comment without one is a state the model accepts. The derived getters, however, ask only whether commenter?.isDeleted == true. With a null commenter that safe call yields null, the comparison is false, and the comment passes as one written by an active account.

The effect shows in three results. isShowLikeIcon finds no reason to return false and returns true. setColorContent repeats the same conditions and also returns true. userName skips the deleted branch and ends in commenter?.nickname ?: "", which is an empty string. The reader therefore gets a nameless comment with a working like control. avatarUrl is already harmless here, because commenter?.avatar is null when the commenter is null.

Take a comment with commenter null, deletedBy null, ofBlockedCustomer null, isMe false and body "Hi". Under the present lines isShowLikeIcon is true, setColorContent() is true and userName is "". Under the new lines isShowLikeIcon is false, setColorContent() is false and userName is the string behind ResourceIdTable.deletedUserName. avatarUrl is null in both cases.

The simplest fix would be to treat every null commenter as deleted, but that claims too much. The server may leave the commenter out for a blocked author or for a deleted comment, and those cases already have their own presentation. Calling the author a deleted user there would replace an empty name with a statement that may be false. I therefore infer a deleted account only when nothing else explains the gap. That is the purpose of isCommenterMissing, which returns false for a blocked author and for a non-empty deletedBy.

The user's own comment needs the same care. If isMe is true, the author is the person using the app, so labelling the comment as a deleted user's would be absurd. isCommenterMissing returns false in that case too, so the name stays empty as it is today and the like control stays available. A freshly posted comment could plausibly be built this way, although I have not confirmed that any screen does so.

A second example shows the boundary. With commenter null and deletedBy "admin", the present isShowLikeIcon returns false because of the deletedBy check, and userName returns "". Under the new lines isCommenterMissing is false because deletedBy is not empty, so userName still returns "", and isShowLikeIcon still returns false at the same deletedBy check. The same reasoning holds for a null commenter with ofBlockedCustomer set to true: the name remains empty and likes remain hidden.

The getters should not each spell out this rule, because the conditions are subtle enough to drift apart. isCommenterGone combines the existing isDeleted test with isCommenterMissing, and isShowLikeIcon, avatarUrl and userName all ask that one question. For a commenter that is present, isCommenterMissing is false at its first check, so isCommenterGone gives exactly what commenter?.isDeleted == true gives now. In avatarUrl this changes no result, but it keeps the definition of an absent author in one place.

setColorContent promises in its comment that it always agrees with isShowLikeIcon, yet it keeps that promise only by copying three checks. Adding the new case to both copies would work, but it would leave the same trap for the next condition. I let the function return isShowLikeIcon instead. Its name, its lack of parameters and its Boolean result are unchanged, which matters because the generated binding classes call setColorContent() on the comment item. They will receive false for the newly recognised case and their current value otherwise.

Order matters in userName. The deleted check already comes before the blocked check, so a commenter with isDeleted true who is also blocked gets the deleted-user string, and that must stay true. Since isCommenterGone still tests isDeleted without looking at ofBlockedCustomer, it does. Only the inference from a null commenter yields to blocking. The closing comment in that getter currently says that a null commenter gives an empty name, so it has to be narrowed to the cases where that remains correct.

Both new properties are private and computed on each read, with no backing field. The class is Serializable, so I do not want to add stored state or widen its non-private surface for a display rule. Computing on read also suits values that change after parsing: if isMe or deletedBy is assigned later, the next read takes it into account. One thing still to check is that isMe is set before a screen reads userName, since a null-commenter comment of the user's own would otherwise briefly carry the deleted-user name.

The header comment needs attention as well. It describes only a deleted commenter, which would no longer be the whole rule. It also says that a deleted comment hides the avatar, whereas avatarUrl checks only the deleted commenter and the blocked author. I keep that avatar behaviour, because changing it is a separate decision, and word the header so that it matches the code.

A test should pin down a null commenter in four situations: with nothing else set, with isMe true, with ofBlockedCustomer true, and with a non-empty deletedBy. The first should hide likes, return false from setColorContent() and give the deleted-user name, while the other three should keep the empty name. Likes should stay visible only in the isMe case. An empty deletedBy belongs with the first situation, because isNullOrEmpty treats it as not deleted. One more case with a present, active commenter should confirm that the nickname, the avatar and the like control are returned as before.

@@ -1,8 +1,9 @@
 /*
  * Models one board comment parsed from JSON, with Moshi @Json names mapping the snake_case keys.
- * Its derived getters decide what is displayed. A deleted comment, a blocked author or a deleted
- * commenter each hide the like control and the avatar. The content falls back to placeholder texts
- * that default to empty until they are set.
+ * Its derived getters decide what is displayed. A deleted comment, a blocked author or a commenter
+ * who is gone each hide the like control, and the last two also hide the avatar. A commenter is
+ * gone when the account is deleted, or when the JSON has no commenter and nothing else explains
+ * the gap. The content falls back to placeholder texts that default to empty until they are set.
  */
 package com.talsania.mooos.app_basic.entity
 
@@ -14,6 +15,8 @@
 
 data class BbsCommentItem(
     val id: Int?,
+    // May be missing from the JSON. isCommenterGone decides whether that is shown as a deleted
+    // account.
     val commenter: BbsCommentItemCommenter?,
     @Json(name = "reply_to") val replyTo: List<BbsCommentItemReply>? = null,
     @Json(name = "likes_count") var likesCount: Int? = null,
@@ -35,23 +38,44 @@
     var isMessageUnRead: Boolean = false
 ) : Serializable {
     /**
+     * True when there is no commenter and nothing else about the comment explains why
+     */
+    private val isCommenterMissing: Boolean
+        get() {
+            if (commenter != null) return false
+            // The author of the user's own comment is known, even without a commenter.
+            if (isMe) return false
+            // A blocked author and a deleted comment have their own presentation, so neither is
+            // taken for a deleted account.
+            if (ofBlockedCustomer == true) return false
+            return deletedBy.isNullOrEmpty()
+        }
+
+    /**
+     * True when the commenter's account is deleted, or has to be assumed deleted because the
+     * commenter is missing
+     */
+    private val isCommenterGone: Boolean
+        get() = commenter?.isDeleted == true || isCommenterMissing
+
+    /**
      * Determines if should show like's button and number of likes
      */
     val isShowLikeIcon: Boolean
         get() {
-            // Checks run in order: blocked author, then deleted comment, then deleted commenter.
-            // Any one of them hides likes.
+            // Checks run in order: blocked author, then deleted comment, then a commenter who is
+            // gone. Any one of them hides likes.
             if (ofBlockedCustomer == true) return false
             // if comment was deleted
             if (!deletedBy.isNullOrEmpty()) return false
-            if (commenter?.isDeleted == true) return false
+            if (isCommenterGone) return false
             return true
         }
 
     val avatarUrl: String?
         get() {
-            // A deleted commenter or a blocked author yields null, so no avatar URL is returned.
-            if (commenter?.isDeleted == true || ofBlockedCustomer == true) return null
+            // A commenter who is gone or a blocked author yields null, so no avatar URL is returned.
+            if (isCommenterGone || ofBlockedCustomer == true) return null
             return commenter?.avatar
         }
 
@@ -75,14 +99,10 @@
         }
 
     /**
-     * Uses the same three conditions as isShowLikeIcon, so the two always agree.
+     * Returns the result of isShowLikeIcon, so the two always agree.
      */
     fun setColorContent(): Boolean {
-        if (ofBlockedCustomer == true) return false
-        // if comment was deleted
-        if (!deletedBy.isNullOrEmpty()) return false
-        if (commenter?.isDeleted == true) return false
-        return true
+        return isShowLikeIcon
     }
 
     val bodyMsg: String?
@@ -98,13 +118,15 @@
 
     val userName: String
         get() {
-            if (commenter?.isDeleted == true) {
-                // The deleted check comes before blocking, so a deleted commenter who is also
-                // blocked still gets this resource string.
+            if (isCommenterGone) {
+                // This check comes before blocking, so a deleted commenter who is also blocked
+                // still gets this resource string. A missing commenter gets it only when the
+                // author is not blocked.
                 return MOOOSApplication.applicationContext.getString(ResourceIdTable.deletedUserName)
             }
-            // A blocked author gets an empty name, and a null commenter or nickname also yields an
-            // empty one.
+            // A blocked author gets an empty name, and so does a null nickname. A null commenter
+            // gets here only for the user's own comment, a blocked author or a deleted comment,
+            // and also yields an empty name.
             return if (ofBlockedCustomer == true) "" else commenter?.nickname ?: ""
         }
 }
